The goods/index response hands its total back only as raw text. Every screen that pages through goods must parse it and decide whether another page exists, and must merge each new page into the list it already shows. The total can be missing or badly formed. In that case parseInt on it throws, and a first page without goods leaves nothing to merge into. The response should offer the total as a number with a clear "unknown" value, say whether more goods remain, and let a later page be appended safely.

The response class is a plain holder that Gson fills by field name. It has a banner list, a page of goods, a total and the default address, and it exposes each only through a getter. The total is a String. The comment on it says so: an absent key yields null, not zero. Today the class gives callers nothing beyond the raw value. The product list pages through goods, so the screen that shows it needs three things from each reply. It needs the total as a number, a decision on whether to ask for another page, and a way to put the new page's goods after the ones already shown.

The program does each of these by hand outside this class. It sets mTotal = Integer.parseInt(productResponse.getTotal()), and that throws NumberFormatException when the total is null, when it carries spaces such as " 12 ", or when it is not a number. It also runs loadedResponse.getGoodsList().addAll(productResponse.getGoodsList()), which throws if the first page came back without a goodsList key, because that getter then returns null. These are not odd corner cases of the parser. They follow directly from the class keeping the total as text and leaving lists null when a key is missing. That makes the class the natural place for the paging logic, because it is the one thing that knows both the total and the page of goods.

I want four additions, all serving paging. The first is a numeric total. It trims the text and parses it, and it returns -1 whenever the total is absent, not a whole number, or negative. I pick -1 over 0 because 0 is a real answer: a category with no goods. Collapsing "unknown" into "zero" would hide that difference, and the existing comment goes out of its way to insist that null is not zero. The second is a goods count that reads 0 when the list is null, so callers never touch a null list just to learn its size. The third is a check for more pages. It is true only when the total is known and the goods held so far number fewer than that total. An unknown total therefore stops paging rather than looping forever on a server that never sends the key. The fourth appends a later page. It adds the next reply's goods to this one's list, creating the list when the first page lacked one, and returns how many goods it appended.

I considered adding setters or making the goods list replaceable, so callers could build the merged list themselves. That keeps the awkward null handling in every caller and spreads the paging rule around. I also considered converting the total field to an int. That would change what Gson binds the "total" key to and what getTotal returns. The program calls getTotal and parses the result, so changing the field's type would break that caller and could break parsing if the server ever sends the total quoted. The raw field and getTotal stay exactly as they are. The new numeric view sits beside them.

The append method has to decide what to do with the fields other than goods. Banners and the address belong to the first screenful, and later pages usually repeat them or leave them out, so I keep this response's banners and address untouched. The total is different. A later page reflects the server's newest count, so when the next reply carries a non-null total I adopt it. When it carries none, I keep the current one, so a sparse later page cannot wipe out a known total. A null argument, or a next page with a null or empty goods list, appends nothing and returns 0. The total is still updated first in the non-null-argument case, because an empty last page with a fresh total is still information.

The append mutates this response's goods list, so it grows in place. This matches how the program already treats the loaded response: it adds to the list that getGoodsList returns. When I must create the list, I use a plain ArrayList, which needs a new import of java.util.ArrayList next to the existing java.util.List. I keep the explicit type argument rather than the diamond, to match the conservative style of the rest of the file.

Two comments become false and need mending. The header says every part is "kept exactly as parsed". Once pages can be appended, that no longer holds for the goods list, so the header must say that banners, total and address stay as parsed while the goods may grow. The comment on total tells callers they must parse it themselves. That should now point out that a numeric view exists and give its value when the total is unknown. The class comment also gains a sentence saying the response can gather several pages.

Some concrete values make the behaviour clear. Take a first reply with total "37" and ten goods. getTotal gives "37", as it does now. The numeric total is 37, the goods count is 10, and more pages exist. Appending a second reply with total "37" and ten goods returns 10 and leaves twenty goods, and more pages still exist. After the fourth page, with seven goods, the count is 37 and no more pages exist. Now take a reply with no total key. Today parseInt(getTotal()) throws. Under the new lines the numeric total is -1 and the more-pages check is false. With total " 12 ", today's parseInt throws, while the new numeric total is 12. With "abc" it is -1.

Appending a response to itself is legal. ArrayList.addAll copies its argument before inserting, so this does not fail, but it does double the goods. I do not special-case it, because no sensible caller does that. Adopting the next total when it is present, rather than keeping the larger of the two, is deliberate. The server may lower the count when goods are taken down between requests, and trusting the newest figure keeps the more-pages check honest.

The other beans stay untouched. Their fields keep the JSON key names, and nothing about Gson binding changes, because the new members are methods, not fields. Gson only maps fields, so adding methods cannot introduce new keys or drop old ones. Serializable status is also unchanged: the outer class was never Serializable, and the two beans that travel in Intents stay as they are.

The test should pin several things. The numeric total should be -1 for null, empty, "abc" and "-3", and 12 for " 12 ". The goods count should be 0 when the goods list is null. Appending a page to a response whose goods list is null should create the list and return the page size. A later page without a total should keep the earlier total, and one with a total should replace it. The more-pages check should turn false exactly when the goods count reaches the total, and should be false whenever the total is unknown.

Callers keep everything they have today. getTotal, getAdsList, getGoodsList and getUser_addr return the same values, and the existing parseInt and addAll lines still compile and behave as before. The program can move to the new numeric total, the more-pages check and the append method at its own pace. Each of them removes a throw that is possible in the current paging code.

@@ -1,22 +1,25 @@
 /*
- * Maps the product-list reply into a banner list, one page of goods, a total and one address, each
- * kept exactly as parsed and exposed only through getters. The field names, underscores included,
- * are the JSON keys that a field-name mapper such as Gson matches, so renaming a field leaves it
- * null on the next parse.
+ * Maps the product-list reply into a banner list, one page of goods, a total and one address. The
+ * banners, total and address are kept as parsed and exposed only through getters; the goods list
+ * may grow as later pages are appended to it. The field names, underscores included, are the JSON
+ * keys that a field-name mapper such as Gson matches, so renaming a field leaves it null on the
+ * next parse.
  */
 package com.mitanix.yuyang.view.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "data" of goods/index: banner ads, one page of goods, their total and the user's default
- * address. Goods and address travel in Intents, hence Serializable.
+ * address. Goods and address travel in Intents, hence Serializable. One response can gather several
+ * pages: later replies are appended to its goods, and it tells whether the total has been reached.
  */
 public class ProductResponse {
     /**
-     * The total arrives as text, so callers that count or compare must parse it themselves; an
-     * absent key gives null, not zero.
+     * The total arrives as text and getTotal returns it unchanged; an absent key gives null, not
+     * zero. getTotalCount gives the number instead, or -1 when the total is unknown.
      */
     private String total;
     private List<AdsListBean> adsList;
@@ -27,6 +30,23 @@
         return total;
     }
 
+    /**
+     * The total as a number, ignoring surrounding spaces. Returns -1 when the key was absent or the
+     * text is not a whole number of zero or more, so that an unknown total is not mistaken for an
+     * empty list.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<AdsListBean> getAdsList() {
         return adsList;
     }
@@ -35,8 +55,47 @@
         return goodsList;
     }
 
+    /**
+     * How many goods this response holds, counting every appended page; 0 when the list is missing.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Whether the server has more goods than this response holds. False when the total is unknown,
+     * so that a reply without a total does not keep paging.
+     */
+    public boolean hasMore() {
+        int count = getTotalCount();
+        return count >= 0 && getGoodsCount() < count;
+    }
+
     public UserAddrBean getUser_addr() {
         return user_addr;
+    }
+
+    /**
+     * Appends the goods of a later page to this response, creating the list when this page had
+     * none, and returns how many goods were added. The later page's total replaces this one when it
+     * is present; banners and address stay those of this response.
+     */
+    public int appendPage(ProductResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        List<GoodsListBean> more = next.goodsList;
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<GoodsListBean>();
+        }
+        goodsList.addAll(more);
+        return more.size();
     }
 
     /**
